The splash video always plays to the end before the app moves on, even when the start-up data has already loaded. Returning users have to sit through it every launch. Tapping the video should skip it, while the app still waits for initialization before leaving the screen.

Today the only ways `mVideoFinished` becomes true are the `OnCompletionListener` on the `VideoView` and the catch block in `onResume` when starting playback throws. `GoToNextActivity` needs both `mVideoFinished` and `mInitializeFinished`. So even when `InitializeSecurity` has finished and set `mNextActivity`, the user still watches the whole clip. There is no way to cut it short.

The simplest fit is a click listener on the same `vv` in `onCreate`, next to the completion listener. It does what completion does: it marks the video finished and calls `GoToNextActivity`. I considered a separate skip button, but that needs a layout change and another view. The video already fills the splash screen, and `GoToNextActivity` already waits for both flags, so a tap needs no new gating logic. The listener should also call `stopPlayback` and clear `mIsPlaying`. That keeps `onPause` from trying to pause a released player, and because `mVideoFinished` is now true, `onResume` will not restart the video. Stopping playback also means the completion listener will not fire later. Even if it did, the `isFinishing` check in `GoToNextActivity` prevents a second start. I guard the body with `!mVideoFinished` so repeated taps, or a tap after natural completion, do nothing. Adding a click listener needs `android.view.View` imported. The file header and the comment on the two flags name what sets the video flag, so both need to mention the tap.

Consider two cases. If the response has arrived and the user taps two seconds in, the old code waits for the end of the video. The new code navigates immediately to Landing, Login, Home or ChooseProfile, whichever `mNextActivity` holds. If the user taps before the `Initialize` response arrives, the video stops and the screen stays until `InitializeSecurity` sets `mInitializeFinished`. Its own `GoToNextActivity` call then navigates. In the offline case the modal message still shows and a tap only stops the video, with no navigation.

A test should cover three things. A tap with initialization done starts the next activity once. A tap before initialization starts nothing until the result arrives. A second tap has no effect.

@@ -3,7 +3,8 @@
  * and categories, and the app moves on only when both are done. The Initialize result becomes an
  * RPAppSession, and RPSecurity then picks the next screen. That is Landing on first access, Login
  * when no context comes back, Home when a profile id and index are known, and ChooseProfile
- * otherwise. Whichever of video completion or the security result arrives last calls
+ * otherwise. A tap on the video skips the rest of it. Whichever of video completion (or that
+ * skip) or the security result arrives last calls
  * GoToNextActivity, which passes the session on as a string. An offline or failed start shows a
  * modal message and does not navigate.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.obbetec.recordplay.Interfaces.OnInitializationResult;
@@ -31,8 +33,9 @@
 
     private RPAppSession mSession = null;
     /**
-     * These two flags gate GoToNextActivity, and both must be true. Video completion or a failed
-     * video start sets the first, and the end of InitializeSecurity sets the second.
+     * These two flags gate GoToNextActivity, and both must be true. Video completion, a tap that
+     * skips the video or a failed video start sets the first, and the end of InitializeSecurity
+     * sets the second.
      */
     private boolean mVideoFinished = false;
     private boolean mInitializeFinished = false;
@@ -58,6 +61,19 @@
             public void onCompletion(MediaPlayer mp) {
                 mVideoFinished = true;
                 GoToNextActivity();
+            }
+        });
+        vv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping skips the rest of the video; navigation still waits for initialization.
+                if (!mVideoFinished) {
+                    VideoView video = (VideoView) v;
+                    video.stopPlayback();
+                    mIsPlaying = false;
+                    mVideoFinished = true;
+                    GoToNextActivity();
+                }
             }
         });
         vv.setZOrderOnTop(true);
